The depth level and the broker queue level that a user picks on the buy/sell screen do not survive a rebuild of the screen. After a rotation both return to their starting values. When only the view is rebuilt, the depth returns to its default, and the broker queue grid comes back as a plain vertical list with 41 rows. Both choices should be kept in these cases, with matching labels, layout and number of entries. A screen opened for the first time should look as it does today. Without this, users must pick their levels again and again.

The two levels live in the public fields buySellLevel and economicsLevel, both initialised to 5. According to the comment on them, the popup allows 1, 5 or 10 for the depth, and 5, 10, 40 or 41 for the broker queues, where 41 means the 40-cell grid mode. Nothing in the fragment writes either value to the saved instance state. A fragment instance that the platform recreates, for example after a rotation, therefore starts again from the initial values.

There is a second way to lose the choice, and it needs no new instance. A fragment can have its view destroyed and created again while the object and its fields stay alive. In that case setupBuySellViews assigns buySellLevel from the exchange flags unconditionally, so a picked 10 is overwritten with 5. The labels have the same weakness, because they are chosen from the exchange flags alone and know only the one-level and five-level strings.

The broker side fails differently. setupEconomicsViews does not reset economicsLevel, but it always installs the linear layout managers and passes economicsLevel straight to setItemCount. That is correct for 5, 10 and 40. For 41 it is wrong, because 41 is a marker for the grid and not a number of rows. Restoring economicsLevel without touching the setup would only spread this fault to rotation, so both have to change together.

For the depth level I need to tell "no level decided yet" apart from "this level is in use". The value 5 cannot serve as that signal, because it is the initial value, the default for most stocks and also a valid choice. I therefore add a private boolean, isBuySellLevelSet. The first setup computes the exchange default and sets the flag, and every later setup leaves buySellLevel alone. An alternative is a separate field that holds only the picked level, but then every popup option would have to write two fields that must agree. With the flag, buySellLevel remains the single source of truth.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again before its view is ever built. If the restore waited for the view, that second save would write the initial values over the user's choice. onCreate runs once per instance, so it also cannot reapply an old bundle over a newer pick when the view is rebuilt. The default still has to be computed during view setup, because it depends on the exchange flags of stock, which is read from the arguments at that point.

The same situation explains why onSaveInstanceState writes the depth level only when the flag is set. If a US stock's fragment is saved before its first setup, buySellLevel is still 5, and storing that would later show five levels where one is the default. Leaving the key out lets the restored instance compute the default as usual. economicsLevel has no exchange-dependent default in these lines, so it can always be written, and reading it falls back to the current field value when the key is absent.

Take a Hong Kong stock with depth level 10 picked, followed by a rotation. Under the present lines the new instance has buySellLevel 5, setup assigns 5 again, and both labels use the mmp_5 strings. Under the new lines the bundle carries 10, onCreate puts it into buySellLevel and sets the flag, and setup skips the default. The labels resolve to trade_place_buy_mmp_10 and trade_place_sell_mmp_10, and the switch's tag and drawable level receive 10 from the assignments that follow.

Now take the broker queues in grid mode, with economicsLevel at 41, when only the view is rebuilt. The present lines attach the two linear layout managers and call setItemCount(41), which gives a long vertical list with one row too many. The new lines see 41, attach the two grid managers with their span count of 10, and call setItemCount(40). With the horizontal orientation this gives four columns of ten cells, the arrangement that the comment above the grid managers describes. After a rotation the result is the same, because 41 comes back from the bundle first.

In grid mode I also call setBuySide(true) on both queue adapters, because a recreated fragment has new adapters that have not been told about the grid. I do not call setBuySide(false) for the vertical modes. The present setup makes no such call, so a first opening keeps relying on whatever the adapter starts with. That starting value is probably the one the vertical lists need, but this should be checked in BrokerQueueAdapter.

First openings stay as they are. With the flag unset, a US or futures stock gets level 1 and the mmp_1 labels, and any other stock gets 5 and the mmp_5 labels. The broker side begins at 5 with the linear managers and an item count of 5. The visibility rule for the depth switch is unchanged. newInstance keeps its signature and its bundle, so GGTQuotationFragment can go on calling it with only a stock. That fragment looks for an existing child by tag before it creates one, so a restored child should be found and its levels should survive.

One difference is visible to other code in the program. A value written to buySellLevel from outside after the first setup now survives a rebuild of the view, whereas today the next setup replaces it. That follows from the goal, and a value written before the first setup is still replaced by the default. The comment on the fields currently says that setup uses 1 or 5, which is no longer true for every setup, so I correct it and mention the retained levels in the file's header comment.

A test should recreate the fragment with depth level 10 and check the level and both labels, then do the same with level 1 for a stock whose default is 5. For the broker queues it should cover 41, expecting grid managers and 40 entries, and 40, expecting linear managers and 40 entries, since these two are easy to confuse. A further case should save a US stock's fragment before its view exists, restore it, and expect level 1. Finally, a rebuild of the view within the same instance deserves its own case, because it passes through no bundle at all.

@@ -6,7 +6,7 @@
  * per interval. onUserVisible opens the socket subscriptions and onUserInvisible cancels them, and
  * the subscriptions are reopened whenever a depth level is picked from a popup. Depth rows are
  * drawn only once a positive previous close is known, because that price is the adapters' base
- * price.
+ * price. The levels in use are kept when the view or the whole fragment is recreated.
  */
 package com.soltetec.newstar.module.quote.detail.buyandsell
 
@@ -204,11 +204,18 @@
     var stock: Stock = Stock()
         private set
     /**
-     * Depth rows per side. Setup uses 1 for US and futures and 5 otherwise, and the popup allows
-     * 1, 5 or 10. economicsLevel is 5, 10 or 40, or 41, which means the 40-cell grid mode.
+     * Depth rows per side. The first setup uses 1 for US and futures and 5 otherwise, and the popup
+     * allows 1, 5 or 10. economicsLevel is 5, 10 or 40, or 41, which means the 40-cell grid mode.
+     * Both are kept when the view is rebuilt and are written to the saved instance state.
      */
     var buySellLevel = 5
     var economicsLevel = 5
+
+    /**
+     * False until buySellLevel holds the exchange default or a restored level. While it is false,
+     * setupBuySellViews applies the default and onSaveInstanceState writes no depth level.
+     */
+    private var isBuySellLevelSet: Boolean = false
 
     /**
      * True only for HK stocks. refreshBrokerQuoteHandle checks it so that no broker subscription
@@ -225,6 +232,12 @@
         private const val BROKER_INTERVAL_MILLIS = 1000L
         private const val MMP_INTERVAL_MILLIS = 1000L
         const val STOCK_KEY = "stock"
+
+        /**
+         * Keys of the two levels in the saved instance state.
+         */
+        private const val BUY_SELL_LEVEL_KEY = "buy_sell_level"
+        private const val ECONOMICS_LEVEL_KEY = "economics_level"
 
         /**
          * Stores the Stock as a Parcelable under STOCK_KEY. onViewCreated reads it back with
@@ -239,6 +252,29 @@
         }
     }
 
+    /**
+     * The levels are restored here and not in onViewCreated, so a fragment that is saved again
+     * before its view exists does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(BUY_SELL_LEVEL_KEY)) {
+                buySellLevel = savedInstanceState.getInt(BUY_SELL_LEVEL_KEY)
+                isBuySellLevelSet = true
+            }
+            economicsLevel = savedInstanceState.getInt(ECONOMICS_LEVEL_KEY, economicsLevel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBuySellLevelSet) {
+            outState.putInt(BUY_SELL_LEVEL_KEY, buySellLevel)
+        }
+        outState.putInt(ECONOMICS_LEVEL_KEY, economicsLevel)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_buy_sell, container, false)
     }
@@ -254,12 +290,23 @@
 
     private fun setupBuySellViews() {
         buySellPopView = ViewGroup.inflate(context, R.layout.item_buy_sell_pop, null)
-        // US and futures stocks start at one level and use the one-level labels. HS stocks keep 5
-        // levels but hide the switch.
-        tv_buy.setText(if (stock.isUsExchange || stock.isFuExchange) R.string.trade_place_buy_mmp_1 else R.string.trade_place_buy_mmp_5)
-        tv_sell.setText(if (stock.isUsExchange || stock.isFuExchange) R.string.trade_place_sell_mmp_1 else R.string.trade_place_sell_mmp_5)
+        // US and futures stocks start at one level and all others at 5. HS stocks keep 5 levels
+        // but hide the switch. A level that is already in use is kept.
+        if (!isBuySellLevelSet) {
+            buySellLevel = if (stock.isUsExchange || stock.isFuExchange) 1 else 5
+            isBuySellLevelSet = true
+        }
+        tv_buy.setText(when (buySellLevel) {
+            1 -> R.string.trade_place_buy_mmp_1
+            10 -> R.string.trade_place_buy_mmp_10
+            else -> R.string.trade_place_buy_mmp_5
+        })
+        tv_sell.setText(when (buySellLevel) {
+            1 -> R.string.trade_place_sell_mmp_1
+            10 -> R.string.trade_place_sell_mmp_10
+            else -> R.string.trade_place_sell_mmp_5
+        })
         iv_buy_switch_sell.visibility = if (stock.isUsExchange || stock.isHsExchange || stock.isFuExchange) View.INVISIBLE else View.VISIBLE
-        buySellLevel = if (stock.isUsExchange || stock.isFuExchange) 1 else 5
         // The chosen level number is also written to the switch's tag and to its drawable's level.
         iv_buy_switch_sell.tag = buySellLevel
         iv_buy_switch_sell.drawable.level = buySellLevel
@@ -307,12 +354,19 @@
             // set by the fourth popup option therefore fill 4 columns of 10.
             buyEconomicsLayoutManager = GridLayoutManager(context, 10, GridLayoutManager.HORIZONTAL, false)
             sellEconomicsLayoutManager = GridLayoutManager(context, 10, GridLayoutManager.HORIZONTAL, false)
-            rc_buy_economics.layoutManager = buyEconomicsLinearLayoutManager
-            rc_sell_economics.layoutManager = sellEconomicsLinearLayoutManager
+            // A kept level of 41 is the grid mode, which shows 40 cells and not 41 rows.
+            val isGridMode = economicsLevel == 41
+            val itemCount = if (isGridMode) 40 else economicsLevel
+            if (isGridMode) {
+                buyEconomicsAdapter.setBuySide(true)
+                sellEconomicsAdapter.setBuySide(true)
+            }
+            rc_buy_economics.layoutManager = if (isGridMode) buyEconomicsLayoutManager else buyEconomicsLinearLayoutManager
+            rc_sell_economics.layoutManager = if (isGridMode) sellEconomicsLayoutManager else sellEconomicsLinearLayoutManager
             rc_buy_economics.adapter = buyEconomicsAdapter
-            buyEconomicsAdapter.setItemCount(economicsLevel)
+            buyEconomicsAdapter.setItemCount(itemCount)
             rc_sell_economics.adapter = sellEconomicsAdapter
-            sellEconomicsAdapter.setItemCount(economicsLevel)
+            sellEconomicsAdapter.setItemCount(itemCount)
             // Inflated once and reused by every PopupWindow that showEconomicsPopup creates.
             economicsPopupView = ViewGroup.inflate(context, R.layout.item_buy_sell_econimics_pop, null)
         }
